The product transactions list loses its Compose content whenever its view leaves the window, even though the fragment's view is still alive. If the view comes back, the list is built from scratch, so the user's scroll position and any other state held by the list are gone. A view that is still being drawn during a screen transition can also go blank. The content should last as long as the fragment's view: it should survive a temporary detach unchanged, and be released when that view is destroyed. For a long paginated list, losing your place is especially annoying.

The fragment builds its whole view as a ComposeView in onCreateView, calls setContent on it and returns it. Nothing between the construction and setContent says when the composition should end, so the ComposeView falls back on the library's default. That default disposes the composition when the view is detached from its window, with an exception only for views in a pooling container such as a recycled list. It suits a ComposeView used in an ordinary activity layout, but it doesn't match a fragment, where being attached to the window and having a live view are two different things.

The cause is this mismatch of lifetimes. A fragment's view has its own lifecycle, which starts when the view is created and ends when it is destroyed. Within that span the view can be detached, for instance when a parent container takes it out and puts it back, or when a transition moves it while it is still drawn. The present code treats every such detach as the end of the content. The next attach then runs the setContent lambda in a brand-new composition, with none of the remembered values of the old one.

This screen feels that more than most because it shows a paginated list. Say the user has scrolled until item 40 is at the top, and the container then detaches the view and attaches it again while the view lifecycle is still started. Under the present lines the detach disposes the composition and the attach creates another, so the list probably opens at item 0, assuming the screen keeps its scroll position in remembered state, as Compose lists usually do. Saveable state doesn't rescue it, because no new saved state is delivered on a plain reattach. With the composition bound to the view lifecycle, the same detach and attach leave the composition in place, and item 40 is still at the top.

The second example is a transition. If the view is detached while a transition still draws it, the present lines clear its content at that moment, so the user may see an empty rectangle animate away. With the new behaviour, the content stays until the fragment's view lifecycle reaches destroyed, which comes after the exit effects have finished. I expect the list to stay visible for the whole animation.

The fix I want is setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, called on the ComposeView before setContent. It looks up the lifecycle owner from the view tree once the view is attached, and disposes the composition when that lifecycle is destroyed. For a view returned from onCreateView, the fragment library installs the view's lifecycle owner on it, so the owner found is the view's and not the fragment's. That distinction matters: a fragment on the back stack outlives its view, and content tied to the fragment itself would hold on to a dead view.

I considered some alternatives. DisposeOnLifecycleDestroyed with viewLifecycleOwner would give the same lifetime, but it passes in by hand an owner the view tree already provides. Keeping a reference to the ComposeView and disposing it in onDestroyView would need a nullable field and an extra override, and the default would still dispose on detach unless it were replaced as well. Moving the scroll position into the view model would save only that one value, would reach into the screen's own code, and would do nothing about content vanishing during a transition. Choosing the strategy addresses the cause in the one place that owns the ComposeView.

There is a cost to accept. While the view is detached but alive, the composition keeps running, so it may go on collecting paging items for that short time. That is bounded by the view's lifecycle, and it beats rebuilding the list. If the view is created but never attached, there is no composition, since setContent on an unattached ComposeView waits for the attach, so nothing leaks in that case. When the fragment goes to the back stack and its view is destroyed, the content is released then, and coming back creates a fresh view through onCreateView just as before.

Little else has to change. ViewCompositionStrategy needs an import from the same package as ComposeView, which the file already uses. The theme and the screen call inside setContent stay as they are, and so does the way the product IDs are supplied. The comments should state the lifetime, because a line that picks a disposal strategy looks optional to anyone who doesn't know the default, and removing it would break nothing at compile time.

A test should pin down both ends of the lifetime. One case scrolls the list, removes the fragment's view from its parent, adds it back and checks that the first visible item is the same. The other destroys the view while keeping the fragment, and checks that the composition is disposed, for example through a DisposableEffect in test content. The second matters as much as the first, since a strategy that never disposed would pass the scroll check and still leak.

@@ -2,7 +2,8 @@
  * Hosts the product transactions Compose screen inside a fragment. The fragment's ScreenKey
  * carries canonical product IDs. Koin passes those IDs as parameters when it creates the view
  * model. The view model's paging transaction items are then rendered by ProductTransactionsScreen
- * inside ReverbTheme.
+ * inside ReverbTheme. The Compose content is bound to the lifecycle of the fragment's view, not to
+ * window attachment, so the list outlasts a temporary detach of that view.
  */
 package com.syrevex.app.feature.producttransactions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 
 import com.syrevex.app.R
@@ -27,6 +29,9 @@
 
 /**
  * Fragment that displays a paginated list of product transactions.
+ *
+ * State remembered by the list, such as its scroll position, is kept for as long as the fragment's
+ * view exists.
  */
 class ProductTransactionsFragment : BaseFragment() {
 
@@ -49,6 +54,13 @@
     private val canonicalProductIds: List<String>
         get() = (fragmentKey as ProductTransactionsFragment.ScreenKey).canonicalProductIds
 
+    /**
+     * Creates the [ComposeView] that hosts the transactions list.
+     *
+     * The composition starts when the view is first attached to a window and ends when the view
+     * lifecycle is destroyed. Detaching and reattaching the view in between, as containers and
+     * transitions may do, neither clears the list nor resets it.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +69,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // requireContext throws if the fragment is not attached.
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition on every detach from the window, which
+            // can happen while the fragment's view is still alive. The view tree's lifecycle owner
+            // is the fragment's view lifecycle, so the content is released together with the view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
             setContent {
                 ReverbTheme {
                     ProductTransactionsScreen(
